When an image response is decoded, the response handed back still carries the Content-Length the server sent, which counts the encoded bytes. The body already reports the decoded size, so the two disagree whenever decoding changes the length, and code that trusts the header gets a wrong number.

Please rework the decode path so that a Content-Length header on a decoded response always matches the decoded bytes. A response that came without that header should not gain one. The stream handling there is also needlessly tangled and should become easy to follow, with closing behaviour, exceptions and content type unchanged.

The decode path reads the body through an InputStream, passes the parsed index and the bytes to NativeUtil.m12, and wraps the returned array in a Buffer. It then builds the result from response.newBuilder() and sets nothing on that builder except the body. newBuilder copies the received headers, so a Content-Length header from the server survives as it arrived. That header describes the encoded payload, while the new ResponseBody is created with the length of the returned array. Nothing brings the two together.

A concrete case makes the gap plain. Suppose the server sends Content-Length 2048 with 2048 bytes, and m12 returns 2000 bytes. Under the present lines the caller gets a body whose contentLength() is 2000 and a response whose Content-Length header says 2048. A progress display or a size check built on the header would wait for 48 bytes that never come. Under the new lines both say 2000. If m12 happens to return exactly as many bytes as it was given, the header is rewritten to the same value and nobody sees a difference.

I want the header corrected only when it is already there. OkHttp removes Content-Length itself when it transparently unzips a response, and a chunked response has none to begin with. This interceptor is registered with addInterceptor, so it runs outside that unzipping and can well meet responses without the header. Adding one there would be a new claim that nobody asked for, and code that takes its absence to mean an unknown transfer size would start to behave differently. So the rule is to replace when present and otherwise leave it alone. The builder's header method replaces every existing value of that name, and header lookup ignores case, so a lower-case name from the server is covered too.

The other half of the work is the stream handling. Today the stream is closed by three separate closeFinally calls: one in a finally nested inside a catch of Throwable, one at the top of the branch for a non-null result, and one after that branch for a null result. All three serve the single rule that the stream is closed once m12 has returned or something has thrown. Anyone touching the response building has to work through that first, and a new exit from the block could easily miss a close.

A try-with-resources statement states that rule once. If reading or decoding throws, the stream is closed and the same throwable carries on, with a failure in close attached to it as suppressed. That matches the usual meaning of closeFinally with a cause; the helper here comes from the com.app.io package, so I should check that it follows the same convention. If m12 returns normally, the stream is closed before the null check, so a null result still closes first and then reaches the CryptException. A close that fails after a successful decode still propagates, as it should today.

The imageIndex value "a" is a good check on the failure side. Integer.parseInt is evaluated before StreamsKt.readBytes, because it is the first argument, so it throws NumberFormatException before the body is read. Now the catch closes the stream and rethrows; with the new form the resource is closed and the same NumberFormatException leaves the block. The comment above that call says that the throwable closes the stream first and then reaches the outer catch, and this remains true, so it can stay.

I considered simply adding a header call beside response1.body and leaving the rest. It would cure the mismatch, but it would put yet another concern into a block that already mixes closing, buffering and building. Moving the building into a small private static method, withDecodedBody, keeps the body and its length header side by side, both fed from one length variable, so they cannot drift apart again. I also thought about dropping Content-Length altogether, but that takes away information a caller may be using when the correct number is at hand.

A few things have to move along with this. The CloseablesKt import loses its last use and goes, while InputStream stays for the resource declaration. The class comment describes what the returned response looks like, so it should mention the header. The content type is still read from the received body before the stream is opened and is passed through unchanged, even when it is null.

Tests should pin down the header and the body together: a response with Content-Length whose decoded size differs, where header and contentLength() must agree, and one without the header, which must still lack it afterwards. I would also cover a null result, expecting CryptException with the source closed, and the index "a", expecting NumberFormatException with the source closed. The native call probably needs a replacement in a plain unit test, so the building step is the easiest part to exercise.

@@ -2,7 +2,8 @@
  * Passes each request on. When the response succeeded and the request carried an imageIndex header
  * other than "0", it reads the whole body, passes the parsed index and the bytes to
  * NativeUtil.m12, and returns the response with its body replaced by the returned bytes under the
- * original content type. A null body or a null result ends in CryptException. Any other response
+ * original content type. A Content-Length header, if the response has one, is set to the number of
+ * returned bytes. A null body or a null result ends in CryptException. Any other response
  * goes back untouched, and any throwable, checked or not, is rethrown unchanged through
  * sneakyThrow.
  */
@@ -16,7 +17,6 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 import okhttp3.ResponseBody;
-import com.app.io.CloseablesKt;
 import com.app.io.StreamsKt;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,34 +36,17 @@
                 ResponseBody body = response.body();
                 if (body != null) {
                     MediaType contentType = body.contentType();
-                    InputStream inputStream = body.source().inputStream();
                     byte[] inputBytes;
-                    try {
+                    try (InputStream inputStream = body.source().inputStream()) {
                         // Integer.parseInt throws NumberFormatException for a non-numeric header
                         // such as "a". That throwable closes the stream first and then reaches the
                         // outer catch.
                         inputBytes = NativeUtil.m12(Integer.parseInt(indexStr), StreamsKt.readBytes(inputStream));
-                    } catch (Throwable th) {
-                        try {
-                            throw th;
-                        } finally {
-                            CloseablesKt.closeFinally(inputStream, th);
-                        }
                     }
+                    // The stream is already closed here, whether or not m12 returned bytes
                     if (inputBytes != null) {
-                        // The stream is closed only after m12 returned non-null bytes. The new
-                        // body is an in-memory Buffer whose length is the returned byte count, for
-                        // example 2048 bytes in gives whatever length m12 returns.
-                        CloseablesKt.closeFinally(inputStream, null);
-                        Buffer source = new Buffer();
-                        source.write(inputBytes);
-                        long length = inputBytes.length;
-                        ResponseBody cachingResponseBody = ResponseBody.create(source, contentType, length);
-                        Response.Builder response1 = response.newBuilder();
-                        response1.body(cachingResponseBody);
-                        return response1.build();
+                        return withDecodedBody(response, contentType, inputBytes);
                     }
-                    CloseablesKt.closeFinally(inputStream, null);
                 }
                 throw new CryptException();
             } else {
@@ -74,6 +57,23 @@
         }
     }
 
+    // Builds the response that carries the decoded bytes in place of the received body. The new
+    // body is an in-memory Buffer whose length is the decoded byte count, for example 2048 bytes
+    // in gives whatever length m12 returns.
+    private static Response withDecodedBody(Response response, MediaType contentType, byte[] decoded) {
+        long length = decoded.length;
+        Buffer source = new Buffer();
+        source.write(decoded);
+        Response.Builder builder = response.newBuilder();
+        builder.body(ResponseBody.create(source, contentType, length));
+        // The received Content-Length counts the encoded bytes. It is replaced only when present,
+        // so a response that came without the header does not gain one here.
+        if (response.header("Content-Length") != null) {
+            builder.header("Content-Length", Long.toString(length));
+        }
+        return builder.build();
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
